While a page loads, the login and agreement web dialog always opens a separate modal progress dialog on top of itself. Pressing back then closes only that progress window rather than reaching the web dialog, and the page disappears behind a second window on every navigation. The dialog layout already contains a spinner, but it is always hidden. Callers should be able to choose that inline spinner instead of the modal progress window before showing the dialog. Existing callers that make no choice must keep today's behaviour exactly.

Today `onPageStarted` in `WebViewCallBack` creates a `ProgressDialog` whenever none is showing. It sets `loadingText` as the message, marks it cancelable and shows it. That dialog is a window of its own. Its own comment says that back "closes just the progress dialog", so while a page loads the user's first back press never reaches `AuthV4Dialog.onBackPressed`. Because a new progress dialog is opened on every page start that finds none showing, a login flow that redirects a few times keeps putting a grey window over the page.

The progress dialog is dismissed in four places: the timeout handler before the mirror retry, `onPageFinished`, the older `onReceivedError` overload, and `internalBackPressed`. Each copy is the same two-line `isShowing`/`dismiss` check. Meanwhile `createWebViewDialog` looks up the layout's `hive_authv4_webview_spinner` as `progressBar`, sets it to `GONE`, and drops the reference. A comment there says so outright: the spinner stays hidden and progress goes through the `ProgressDialog`. So the better UI element already exists in the layout and simply is not reachable.

I want this to be an opt-in setting on the dialog object, not a new constructor parameter. The public constructor is called from several places in the program, including `AuthV4Impl` and `HiveInternalActivity`, and `AuthV4AgreementDialog` subclasses this class. Changing the constructor signature would ripple through all of them. Adding an overload would grow a constructor that already takes seven arguments. A setter also fits how the class already works. The constructor only builds the dialog, and nothing loads until `show()` calls `loadWebView()`, so a setter called between construction and `show()` is in place before the first `onPageStarted`. The default stays `false`, so every existing caller still gets the modal progress dialog.

To make the spinner usable I keep the `ProgressBar` in a new `webProgressBar` field, assigned in `createWebViewDialog` right after it is hidden. Because `AuthV4AgreementDialog` also builds its dialog through `createWebViewDialog`, the field is filled for the subclass as well. With the short constructor the field stays null until `createWebViewDialog` runs, so the show path checks for null. If the spinner is missing, it falls back to the progress dialog instead of showing nothing.

The show and hide logic moves into two package-level helpers on the outer class. `showLoadingIndicator` makes the spinner `VISIBLE` when the inline mode is on and the bar exists. Otherwise it runs the existing `ProgressDialog` block unchanged: same null and `isShowing` check, same message, same cancelable flag. `hideLoadingIndicator` sets the bar to `GONE` if it exists and then runs the existing dismiss check. It hides both indicators without looking at the flag. That way, if the setting is flipped while a page is loading, whichever indicator is currently up still gets cleared. The four dismiss sites and the one show site then call these helpers, so the choice lives in one place and cannot drift between callbacks.

The alternative the file itself suggests is to keep the progress dialog but make it non-cancelable, or to route its cancel to the web dialog. That only changes what the first back press does. The second window still covers the page, and a non-cancelable dialog would trap the user on a stalled load until the timeout fires. The in-layout spinner avoids the extra window altogether.

Consider one page load with a connect timeout of 30. Today `onPageStarted` opens a `ProgressDialog` reading the loading text and queues message 0 with a delay of 30000 ms. A back press during the load dismisses only the progress dialog, and the web dialog stays open with the page still loading. With the inline spinner chosen, the same start makes `webProgressBar` visible and queues the same 30000 ms timeout. A back press now goes straight to `AuthV4Dialog.onBackPressed`, which calls `internalBackPressed`. If `webView.canGoBack()` is true, it steps back and the dialog stays open. Otherwise it stops loading, hides the spinner through `hideLoadingIndicator` and returns false, so the dialog's default back handling runs.

Now the timeout path. If the timeout fires while the flag is still true and the dialog is showing, the handler clears `webViewTimeoutFlag` and calls `hideLoadingIndicator`. It then replaces `url` with the mirror and calls `loadWebView()`. The reload fires `onPageStarted` again, which shows the spinner (or a fresh progress dialog) for the mirror attempt. That matches today's sequence of dismissing and reopening. An empty mirror URL means no reload, so the indicator stays hidden, just as the progress dialog does today.

For errors, the older `onReceivedError` overload records the error fields, clears the flag, hides the indicator and dismisses `webViewDialog`. Hiding the spinner there is cosmetic, since the whole dialog goes away next, but it keeps the state consistent if the same object is shown again. `onPageFinished` clears the flag and hides the indicator before calling super, as it does now. The comments that mention only a progress dialog need updating, namely the one in `createWebViewDialog` and the `internalBackPressed` javadoc. Otherwise they would describe a spinner that always stays hidden.

Everything here runs on the main thread. `onPageStarted`, `onPageFinished` and `onReceivedError` are web view callbacks, the timeout handler is bound to the main looper, and `internalBackPressed` comes from the dialog's back handling. So toggling the bar's visibility from the helpers needs no posting. The setter only writes a boolean. If it is called after `show()`, the new choice takes effect at the next page start, and the hide helper copes with the mismatch. I note this in the setter's javadoc.

I still have to check the layout: the spinner probably sits centred over the web view in the `RelativeLayout` that also holds the close button. If it turned out to sit underneath the web view, it would need to be raised in the layout file. That is outside this class, so I will verify it rather than assume it. `AuthV4AgreementDialog` overrides `internalBackPressed` and has its own callback. It probably handles `webProgressDialog` itself, and since its default stays false nothing changes for it unless it opts in.

A test should pin down that without calling the setter, `onPageStarted` still produces a showing `ProgressDialog` and leaves the bar `GONE`. With the setter set to true, it should leave `webProgressDialog` null and make the bar `VISIBLE`. `onPageFinished` and the error callback should leave the bar `GONE`. A timeout with a non-empty mirror URL should hide and then re-show the spinner. With the inline mode on and an empty back stack, one back press should reach `internalBackPressed` and return false.

@@ -89,6 +89,16 @@
 	String loadingText = "Loading...";
 	ProgressDialog webProgressDialog = null;
 	/**
+	 * Spinner from the dialog layout; set by createWebViewDialog and used instead of
+	 * webProgressDialog when useInlineSpinner is true.
+	 */
+	ProgressBar webProgressBar = null;
+	/**
+	 * False keeps the modal ProgressDialog per page; true shows the layout's spinner instead, so no
+	 * extra window opens and the back key reaches the dialog directly.
+	 */
+	boolean useInlineSpinner = false;
+	/**
 	 * URL that ended the dialog, handed to onWebViewFinish; stays null when the dialog is closed
 	 * by the close button or back key.
 	 */
@@ -163,6 +173,40 @@
 						webViewDialog.show();
 					}
 				});
+	}
+
+	/**
+	 * Chooses how page loading is shown; call before show(). A change made while a page is
+	 * loading takes effect at the next page start.
+	 */
+	public void setUseInlineSpinner(boolean useInlineSpinner) {
+		this.useInlineSpinner = useInlineSpinner;
+	}
+
+	void showLoadingIndicator() {
+		if (useInlineSpinner && webProgressBar != null) {
+			webProgressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A new progress dialog is created only when none is showing; being cancelable, back
+		// closes just the progress dialog.
+		if (webProgressDialog == null || !webProgressDialog.isShowing()) {
+			webProgressDialog = new ProgressDialog(context);
+			webProgressDialog.setMessage(loadingText);
+			webProgressDialog.setCancelable(true);
+			webProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides both indicators regardless of the current choice, so a switch during a load still
+	 * clears whichever one is up.
+	 */
+	void hideLoadingIndicator() {
+		if (webProgressBar != null)
+			webProgressBar.setVisibility(View.GONE);
+		if (webProgressDialog != null && webProgressDialog.isShowing())
+			webProgressDialog.dismiss();
 	}
 
 	AuthV4Dialog createWebViewDialog(WebViewClient webViewCallBack) {
@@ -204,9 +248,10 @@
 				break;
 		}
 
-		// The layout's spinner stays hidden; load progress is shown by the ProgressDialog created
-		// in onPageStarted.
+		// The layout's spinner starts hidden; it is kept so onPageStarted can show it instead of a
+		// ProgressDialog when the inline spinner is chosen.
 		progressBar.setVisibility(View.GONE);
+		webProgressBar = progressBar;
 
 		closeImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -260,7 +305,7 @@
 
 	/**
 	 * Returns true only when the web view stepped back in its history, keeping the dialog open;
-	 * otherwise it stops loading, hides the progress dialog and returns false so the dialog's
+	 * otherwise it stops loading, hides the loading indicator and returns false so the dialog's
 	 * default back handling proceeds.
 	 */
 	boolean internalBackPressed() {
@@ -271,8 +316,7 @@
 			webView.stopLoading();
 		}
 
-		if (webProgressDialog != null && webProgressDialog.isShowing())
-			webProgressDialog.dismiss();
+		hideLoadingIndicator();
 
 		return false;
 	}
@@ -295,8 +339,7 @@
 						if (webViewTimeoutFlag == true && webViewDialog.isShowing()) {
 							webViewTimeoutFlag = false;
 
-							if (webProgressDialog != null && webProgressDialog.isShowing())
-								webProgressDialog.dismiss();
+							hideLoadingIndicator();
 
 							// Replaces the url field itself; if no mirror is returned the field
 							// becomes empty and no reload happens.
@@ -326,14 +369,8 @@
 			LoggerImpl.i(AuthV4.TAG, "[AuthV4WebViewDialog] \nonPageStarted: " + url + "\n");
 			LoggerImpl.iR(AuthV4.TAG, "[AuthV4WebViewDialog] \nonPageStarted: " + url.length() + "\n");
 
-			// A new progress dialog is created only when none is showing; being cancelable, back
-			// closes just the progress dialog.
-			if (webProgressDialog == null || !webProgressDialog.isShowing()) {
-				webProgressDialog = new ProgressDialog(context);
-				webProgressDialog.setMessage(loadingText);
-				webProgressDialog.setCancelable(true);
-				webProgressDialog.show();
-			}
+			// Shows the inline spinner when chosen, otherwise the modal progress dialog.
+			showLoadingIndicator();
 
 			// Every page start, including redirects and the mirror reload, queues another timeout;
 			// for example a 30 second connect timeout gives a 30000 ms delay.
@@ -388,8 +425,7 @@
 			// Clearing the flag turns any pending timeout message into a no-op.
 			webViewTimeoutFlag = false;
 
-			if (webProgressDialog != null && webProgressDialog.isShowing())
-				webProgressDialog.dismiss();
+			hideLoadingIndicator();
 			super.onPageFinished(view, url);
 		}
 
@@ -403,8 +439,7 @@
 			webViewFailingUrl = failingUrl;
 
 			webViewTimeoutFlag = false;
-			if (webProgressDialog != null && webProgressDialog.isShowing())
-				webProgressDialog.dismiss();
+			hideLoadingIndicator();
 			webViewDialog.dismiss();
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
